A listener attached through setAvailableChangeListener hears nothing until the publisher's enabled state changes again. If it is attached after the publisher is already enabled, it never learns that offers are available. Hosts also have no way to ask for the current availability directly.

Within GameWallLogic, availability reaches a listener only from the enable listener registered in the constructor. That listener reports `isEnabled && mPublisher.getAppOffersModel().hasAnyAppOffers()`. setAvailableChangeListener only stores the reference. A host that creates the wall first and attaches its listener later, which the setter clearly invites, misses the change that already happened. Its button stays in whatever state it guessed. Nothing public exposes the same availability rule, so a host cannot ask for the answer instead.

I want a public query that applies the same rule as the enable listener. The setter should then push the current answer to a newly attached, non-null listener. The query asks the publisher with `mPublisher.isEnabled()`, because it has no event parameter. The offer check moves into a small private helper, and the enable listener uses it too, so both paths share the offer half of the rule. The listener keeps its own `isEnabled` argument, so its result is unchanged. One alternative is to replay only when the publisher is enabled. I prefer to always report, because false is the true state before start, and it gives the listener a definite initial value. The `&&` short-circuits, so the offers model is never consulted while the publisher is disabled, which includes before it has started. A null listener gets no call.

Example: the publisher is enabled with three offers, and a listener is then set. Today it receives nothing. With the change it receives `onAvailableChange(true)` at once. If the listener is set right after construction, before the advertising ID has been fetched, it now receives `false` immediately, and later `true` from the enable listener if offers exist. The enable listener's output is unchanged for every case.

The constructor assigns the field directly, so constructor-supplied listeners get no extra call. GameWall reads the field through getAvailableChangeListener and is unaffected. A test should pin down three things: setting a listener after enablement yields one immediate true, setting it before start yields false, and setting null invokes nothing.

@@ -95,8 +95,8 @@
 
 				if (availableChangeListener != null) {
 					// Availability needs both conditions, so an enabled publisher with zero offers
-					// reports false.
-					availableChangeListener.onAvailableChange(isEnabled && mPublisher.getAppOffersModel().hasAnyAppOffers());
+					// reports false. isGameWallAvailable applies the same rule on demand.
+					availableChangeListener.onAvailableChange(isEnabled && hasAnyAppOffers());
 				}
 			}
 		});
@@ -387,8 +387,27 @@
 		return availableChangeListener;
 	}
 
+	/**
+	 * Whether the publisher is enabled and has at least one app offer. The offers model is only
+	 * consulted once the publisher is enabled.
+	 */
+	public boolean isGameWallAvailable() {
+		return mPublisher.isEnabled() && hasAnyAppOffers();
+	}
+
+	private boolean hasAnyAppOffers() {
+		return mPublisher.getAppOffersModel().hasAnyAppOffers();
+	}
+
+	/**
+	 * A non-null listener is told the current availability at once, so one attached after the
+	 * publisher became enabled does not wait for the next enable change.
+	 */
 	public void setAvailableChangeListener(OnAvailableChangeListener availableChangeListener) {
 		this.availableChangeListener = availableChangeListener;
+		if (availableChangeListener != null) {
+			availableChangeListener.onAvailableChange(isGameWallAvailable());
+		}
 	}
 
 	private void showNoConnectionDialog() {
